The alignment of a styled text field is decided once, from the string supplied at styling time, and never revisited. If someone replaces a Latin name with a Hebrew or Arabic one, the reading direction changes but the gravity does not, so start-aligned text jumps to the opposite side until the field is styled again with a matching string. Start and end alignment should stay on their side as the content changes, and restyling should respect what the field already contains. An empty field should still be styled from the supplied string, and centred text must stay centred.

The styler picks the gravity with a chain of conditions on `gravity` and `isRightToLeft(value)`, and then calls `setGravity` once. For `TextAlign.Start` it uses 8388611, which is `Gravity.START`, or 8388613, which is `Gravity.END`, when the string reads right to left. Every other alignment except `TextAlign.Center` gets the reverse pair. The swap has a purpose: by default a `TextView` resolves START and END against the direction of the paragraph, so swapping them keeps start-aligned text on the left in both scripts.

That only works while `value` and the field agree. `value` is the hint string handed to the styler and is fixed for the whole call, but an `EditText` exists to have its content changed. Once the typed text reads in the other direction, the platform flips the paragraph and the constant chosen earlier now points to the wrong side. Styling the field again does not necessarily help, because the decision still looks at `value` and not at what the field holds.

Take `TextAlign.Start` with `value` "Anna" and a field that also holds "Anna". Both the present and the new code set 8388611, and the name sits on the left. The user then replaces it with "שלום", for which `isRightToLeft` should return true. Today the gravity stays 8388611 and the Hebrew word moves to the right. With the new code it becomes 8388613, and the word stays on the left. If the field is then styled again while `value` is still "Anna", the present code sets 8388611 once more, whereas the new code reads "שלום" from the field and keeps 8388613.

I need the same decision at styling time and after every text change, so it moves into one function, `gravityFor`, that takes the alignment and the text. Center returns 17 before the direction is considered. For the rest, the answer is 8388613 exactly when "is start" equals "reads right to left", and 8388611 otherwise. This gives the same four results as the present branches, including for alignments such as `TextAlign.Left`, which keep sharing the end branch. I leave that as it is, since it is a separate question from following the text.

For later changes I use a `TextWatcher`. Asking callers to style the field again on each keystroke would redo the font, size and background just to correct the gravity. The risk with a watcher is that a styler may well run many times on one view, and each run would stack another watcher, with old ones still applying an outdated alignment. So each field gets one `GravityWatcher`, stored as a view tag, and later runs only update its `alignment`. I prefer that to removing and re-registering it, because removing a watcher while the view is notifying its listeners can upset that loop. The tag key must be an application resource id, and `R.string.add_nick_name` satisfies that without a new resource.

At styling time an empty field falls back to `value`, so a field styled before its text arrives gets the gravity it gets today, and the watcher takes over when the text is set. When the user clears the field, the watcher judges the empty string itself, which lets the cursor return to the side for the default direction. Setting the gravity inside `afterTextChanged` does not change the text, so it cannot trigger the watcher again. Whether the rounded background also needs redrawing when the gravity flips still has to be checked in `TextLayoutListener`.

Tests should pin down start and end alignment when the text goes from Latin to Hebrew and back, and check that the gravity remains centred for `TextAlign.Center`. They should also cover restyling a field whose text reads in the other direction from the hint, and styling an empty field with a Hebrew hint. A final case should style one field twice with different alignments, type into it, and confirm that the second alignment wins.

@@ -2,9 +2,12 @@
  * Applies a complete text style to an EditText in one pass: hint, enabled state, font, size,
  * gravity, rounded background and text colour. The background parameters are built fresh on each
  * call and filled by RoundedBackgroundInit, then drawn either at once or after layout.
+ * Only the gravity keeps following the text of the field after the call.
  */
 package app.fontpicker
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -15,6 +18,13 @@
 import app.text.isRightToLeft
 import kotlin.Unit
 import ws.loops.app.R
+
+// For start and end alignment, the two constants swap when the text reads right to left.
+// Center ignores direction.
+private fun gravityFor(alignment: TextAlign, text: String): Int {
+    if (alignment == TextAlign.Center) return 17
+    return if ((alignment == TextAlign.Start) == isRightToLeft(text)) 8388613 else 8388611
+}
 
 class EditTextStyler(private val hint: String, private val mode: InitialEditMode, private val enabled: Boolean, private val fontRes: Int, private val textSizeSp: Float, private val gravity: TextAlign, private val textColor: Long, private val backgroundColor: Long) : (EditText) -> Unit {
     override fun invoke(editText: EditText) {
@@ -32,18 +42,18 @@
         editText.setTypeface(editText.getContext().getResources().getFont(fontRes))
         // Scales 26sp by textSizeSp, so 1.5 gives 39.
         editText.setTextSize(26.sp.value * textSizeSp)
-        // For start and end alignment, the two constants swap when the text reads right to left.
-        // Center ignores direction.
-        val effectiveGravity = if (gravity == TextAlign.Start) {
-            if (isRightToLeft(value)) 8388613 else 8388611
-        } else if (gravity == TextAlign.Center) {
-            17
-        } else if (isRightToLeft(value)) {
-            8388611
+        // The text in the field decides the direction. The hint stands in while the field is empty.
+        editText.setGravity(gravityFor(gravity, editText.getText().toString().ifEmpty { value }))
+        // One watcher per field, kept as a tag, so styling again only updates its alignment.
+        // The tag key can be any resource id of the app.
+        val watcher = editText.getTag(R.string.add_nick_name) as? GravityWatcher
+        if (watcher != null) {
+            watcher.alignment = gravity
         } else {
-            8388613
+            val newWatcher = GravityWatcher(editText, gravity)
+            editText.setTag(R.string.add_nick_name, newWatcher)
+            editText.addTextChangedListener(newWatcher)
         }
-        editText.setGravity(effectiveGravity)
         val cf = RoundedBackgroundInit(backgroundColor)
         val a = ArrayList<Any?>()
         val parm = BackgroundParams()
@@ -63,3 +73,14 @@
         editText.setTextColor(androidx.compose.ui.graphics.a_2.v(textColor))
     }
 }
+
+// Sets the gravity again whenever the text of the field changes.
+private class GravityWatcher(private val editText: EditText, var alignment: TextAlign) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        editText.setGravity(gravityFor(alignment, s?.toString() ?: ""))
+    }
+}
